When a switch has several ISLs to the same neighbour, the switch topology view draws only one link between them, so an operator cannot tell a single connection from a redundant group. Let an administrator raise the number of parallel ISL links drawn per neighbour through the property topology.switch.maxIslLinksPerNeighbour. Each neighbour must still appear as one switch. Without the property, or with a value below 1, the view must stay as it is today. A switch that is already in the view before the ISL step must still get no ISL link from it.

The ISL step goes through the local switch's ports, resolves each remote port, and then asks whether the remote switch GUID is already in switchGuidSet. If it is, the port is skipped. That single check does two jobs: it keeps the neighbour from being added as an entity twice, and it also suppresses every further link to it. The first job is right for any topology. The second hides redundancy, which is one of the things a view centred on a single switch is useful for showing.

Take a local switch whose ports 3, 7 and 9 all reach switch B, with B not yet in the set. Today port 3 adds B and one link, after which ports 7 and 9 find B in the set and are skipped, so the view has one link. With the limit at 2, port 3 adds B and a link, port 7 adds a second link, and port 9 is skipped. With the limit at 8, all three ports give a link. In each case B should be added as an entity once.

I prefer a number to a plain on/off switch. Some neighbours can be joined by many ports, and drawing every one could clutter the view, so an administrator should be able to choose two or four rather than everything. A very large number still serves anyone who does want them all. The default of 1 matches the present picture, so nobody sees a difference until they ask for it.

The value comes from a Spring property because providers are created with a bare no-argument constructor call. A constructor argument or a setter would need the creating code to learn about the option as well, whereas an injected field reaches every instance without touching callers. The class already takes its collaborators by annotation, so a @Value field fits. A value that is not a number would fail at injection, which I find acceptable for a configuration mistake. I still have to check that the application's property sources are the ones consulted for this placeholder.

One detail of the field matters. Injection happens before construction, so writing an initialiser of 1 on the field would overwrite whatever was configured, and the option would appear to do nothing. I therefore leave the field without an initialiser and put the default in the placeholder. If an instance is ever built without injection, the field is 0, and the method raises anything below 1 to 1 before using it. The same rule covers a configured 0 or a negative number, which would otherwise have no sensible meaning.

Inside the loop I need to separate two reasons for a GUID being in switchGuidSet: this loop put it there, or something did so beforehand. A map from remote GUID to the number of links drawn in this call answers that. If the GUID is in the set and its count is 0, it came from earlier, and the port is skipped as now. If the count is at least 1 but below the limit, another link is allowed. If the count has reached the limit, the port is skipped.

That distinction also protects the loopback case. The local switch itself is probably in the set by the time this step runs, so a port whose remote end is on the same switch finds its GUID there with a count of 0 and gets no link, whatever the limit. Comparing counts against the limit alone would have started drawing a switch connected to itself.

I keep the membership test as the outer condition instead of replacing it with the count. At a limit of 1, a GUID in the set is skipped whether its count is 0 or 1, and a GUID outside the set gets an entity and a link. Those are exactly the present outcomes, even if populateSwitchEntity should for some reason leave the GUID out of the set. The existing log text for a skipped neighbour also still fits, so it stays.

Each additional link goes through the same populateSwToSwLink call with a fresh value from getNextAvailableFabricatedLinkId. The two GUIDs are the same for parallel links, so the id is what tells them apart. I should check that the helper does not collapse links sharing both ends, and that the client draws two edges between one pair. The method's Javadoc promises one link per remote switch, so it has to describe the limit instead.

A test should use three ports to one neighbour and count the link calls at limits 1, 2 and 8, expecting 1, 2 and 3, with a single entity call each time when the helper stub records the GUID in the set. It should repeat the case with 0 and expect one link. A neighbour placed in switchGuidSet beforehand should yield no link at limit 8. Finally, two neighbours with two ports each at limit 2 should give four links, which pins the count as per neighbour and not for the whole switch.

@@ -28,8 +28,10 @@
 import com.obroren.swagger.model.topology.TopologyData;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.web.client.RestTemplate;
 
@@ -86,6 +89,15 @@
 	
 	@Autowired
 	private TopologyExtnContextHelper extnContextHelper;
+	
+	/**
+	 * Most parallel ISL links drawn to any one neighbour switch. The default of 1 draws a single
+	 * link however many ISLs exist; values below 1 are treated as 1.
+	 */
+	// No initialiser here: injection runs before construction, so an initialiser would overwrite
+	// the configured value. The default belongs in the placeholder.
+	@Value("${topology.switch.maxIslLinksPerNeighbour:1}")
+	int maxIslLinksPerNeighbour;
 	
 	public SwitchTopologyContextDataProvider() {
 	}
@@ -195,16 +207,21 @@
 	}
 	
 	/**
-	 * Walks the ports of the local switch and adds one neighbour switch entity plus one link per
-	 * remote switch reached through a port of type Switch or Analytics Monitoring Platform,
-	 * compared case-insensitively. A port is skipped if its type is empty, it has no remote port
-	 * id, or its remote port is not found as managed.
+	 * Walks the ports of the local switch and adds one neighbour switch entity per remote switch
+	 * reached through a port of type Switch or Analytics Monitoring Platform, compared
+	 * case-insensitively. Each such port also adds a link to its neighbour, until the neighbour
+	 * has maxIslLinksPerNeighbour links. A port is skipped if its type is empty, it has no remote
+	 * port id, or its remote port is not found as managed. It is also skipped if its remote
+	 * switch was in switchGuidSet before this method ran.
 	 */
 	public void populateIslLinks(SwitchInfo localSwitch, Set<String> switchGuidSet, TopologyData topologyData) {
 		Integer localSwitchId = localSwitch.getId();
 		String localSwitchGuid = localSwitch.getGuid().toString();
 		Integer fabricId = localSwitch.getFabricId();
 		List<SwitchPortInfo> localSwPorts = switchPortInfoRepo.findByVirtualSwitchIdAndFabricId(localSwitchId, fabricId);
+		int maxLinks = Math.max(1, maxIslLinksPerNeighbour);
+		// Links drawn by this call, keyed by remote switch GUID.
+		Map<String, Integer> islLinkCounts = new HashMap<>();
 		LOGGER.info("Populating ISL links for Switch Id [{}] Guid [{}] Port Size [{}]", localSwitchId, localSwitchGuid, localSwPorts.size());
 		for(SwitchPortInfo localSwPort : localSwPorts) {
 			String connectedDeviceType = localSwPort.getConnectedDeviceType();
@@ -230,16 +247,25 @@
 					continue;
 				}
 				String remoteSwitchGuid = remoteSwPort.getSwitchGuid().toString();
-				// Deduplicates by remote switch. For example, if ports 3 and 7 both reach switch
-				// B, port 3 adds B and a link, and port 7 is skipped, so one link is drawn. A
-				// switch already put in the set by an earlier step gets no link from this loop.
+				int drawnLinks = islLinkCounts.getOrDefault(remoteSwitchGuid, 0);
+				// The entity is added once per remote switch, the links up to the limit. For
+				// example, if ports 3, 7 and 9 all reach switch B, port 3 adds B and a link. With
+				// a limit of 1, ports 7 and 9 are skipped; with a limit of 2, port 7 adds a second
+				// link and only port 9 is skipped.
 				if(switchGuidSet.contains(remoteSwitchGuid)) {
-					LOGGER.info("Remote Switch [{}] already exists", remoteSwitchGuid);
-					continue;
+					// A switch in the set with no link drawn here was put there by an earlier
+					// step, or is the local switch itself, and gets no link from this loop.
+					if(drawnLinks == 0 || drawnLinks >= maxLinks) {
+						LOGGER.info("Remote Switch [{}] already exists", remoteSwitchGuid);
+						continue;
+					}
+				} else {
+					topologyContextHelper.populateSwitchEntity(remoteSwitchGuid, remoteSwPort.getFabricGuid().toString(), switchGuidSet, topologyData);
 				}
-				topologyContextHelper.populateSwitchEntity(remoteSwitchGuid, remoteSwPort.getFabricGuid().toString(), switchGuidSet, topologyData);
-				// Each link receives its own id from getNextAvailableFabricatedLinkId.
+				// Each link receives its own id from getNextAvailableFabricatedLinkId, which is
+				// what tells parallel links to the same neighbour apart.
 				topologyContextHelper.populateSwToSwLink(localSwitchGuid, remoteSwitchGuid, getNextAvailableFabricatedLinkId(), topologyData);
+				islLinkCounts.put(remoteSwitchGuid, drawnLinks + 1);
 			}
 		}
 	}
